The live audience list redraws every row whenever it is refreshed. Even when the audience has not changed, every avatar is requested again, so images can blank and reappear, and people joining or leaving get no insert or remove animation. The list should report only what really changed: new viewers inserted, departed viewers removed, and a row rebound only when its nickname or head image differs. Handing the adapter its own current list should keep the rows, not empty them. A null list should still leave the audience unchanged.

Today setItems clears its own items list, adds everything from the argument and calls notifyDataSetChanged. Its comment says plainly that this redraws every row because nothing finer-grained is reported. The audience list is pushed again whenever the live session refreshes it. In StarLiveActivity that is the bean list from the latest audience response. In the Viewers fragment it is a fresh copy of its audienceList. Each push rebinds every visible row, and onBindViewHolder starts a new Glide load with a CircleCrop for every avatar.

That is the weakness I want to fix. notifyDataSetChanged tells RecyclerView nothing about which positions stayed the same, so it cannot animate an insertion or removal and it rebinds all holders. Each rebind calls into(holder.imgUsers), which clears the request already on that view and starts a new one. When an avatar is only in the disk cache and not in memory, the decode is asynchronous, so the circle goes blank until it finishes. On a list that refreshes while people come and go, that shows up as flicker on rows that did not change at all.

There is a second, smaller defect in the same method. It clears this.items before reading from the argument. If a caller ever passes the adapter's own public items list back in, clear() empties it and addAll then copies an empty list, so the audience vanishes. The current callers always pass a different list, but items is public, and I am rewriting the update anyway. Copying the argument into a new list before touching this.items removes the problem at no extra cost.

The tool for this is DiffUtil from the same support RecyclerView package the adapter already extends. I compute a DiffResult between the current items and the copied new list, replace the contents of items, and call dispatchUpdatesTo(this). RecyclerView then gets exact notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. Rows that match are left bound, and their Glide requests are not restarted. I keep the existing behaviour that a null argument leaves everything as it is, so the comment about null input stays true. I rewrite the half that talks about notifyDataSetChanged, and I also update the file header sentence that describes setItems.

Item identity is the delicate part. The only bean accessors this adapter uses are getUser_Nickname and getUser_HeadImg. I do not want to depend on getters it has never called. So areItemsTheSame matches rows by nickname, and areContentsTheSame requires both the nickname and the head image to be equal. A user whose avatar changed is then reported as a change on the same row rather than as a removal plus an insertion. Two viewers who share a nickname may be paired with each other by the diff. At worst that produces a change animation on one of them, and the rows still show the right data afterwards, because contents are compared fully.

I compare the values with a small static helper taking Object that treats two nulls as equal and otherwise uses equals. That avoids assuming the exact return type of the getters and avoids java.util.Objects, which older minimum SDKs lack. Null beans inside the list would already crash onBindViewHolder, but I do not want setItems to start throwing earlier than today. The callback therefore compares null beans by reference instead of calling getters on them.

An alternative the code itself suggests is to keep notifyDataSetChanged and turn on stable ids, so RecyclerView can keep holders. That needs a real numeric id per user, which the adapter has no confirmed way to obtain, and it still rebinds every row. Another option is to have onBindViewHolder remember the last URL per holder and skip Glide when it is the same. That hides one symptom but keeps the missing animations, and it leaves a failed load stuck on a recycled view. The diff fixes the cause in one place.

Here is one example. The list shows Tom with avatar u1 and Ann with avatar u2, and the refresh adds Lee with avatar u3. Today all three rows are rebound and three Glide loads start. With the diff, the result is a single insertion at position 2, only Lee's row is bound, and Tom's and Ann's avatars stay untouched. In a second refresh Ann's avatar becomes u4 while the nicknames stay Tom and Ann. Today both rows reload. With the diff, areItemsTheSame is true for Ann but areContentsTheSame is false, so only notifyItemRangeChanged at position 1 fires and one request starts.

Edge cases: an empty list still clears the rows, now as a removal of every old position. Passing the adapter's own items list now yields an empty diff and keeps the rows. calculateDiff runs on the main thread. That is fine for an audience list of this size, and detecting moves stays enabled so a reordered audience animates as moves. The callback holds the old list by reference, so I run the calculation before mutating items.

A test should pin down three things. Feeding the same beans twice produces no change notifications. Adding one bean reports exactly one insertion at its position. setItems(adapter.items) leaves getItemCount unchanged. A further check is that a null argument still keeps the previous count.

@@ -1,6 +1,7 @@
 /*
  * Lists the audience of a live session. setItems copies the audience beans into the adapter's own
- * list and refreshes the view. onCreateViewHolder inflates users_adapter rows, and
+ * list and reports only the rows that were inserted, removed, moved or changed, so unchanged
+ * avatars are not loaded again. onCreateViewHolder inflates users_adapter rows, and
  * onBindViewHolder shows each user's head image, cropped to a circle by Glide, next to the user's
  * nickname.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +45,71 @@
 
     //获取数据源
     public void setItems(List<GetLiveAudienceList.DataBeanX.DataBean> items) {
-        // A null input leaves the current audience list unchanged. notifyDataSetChanged then
-        // redraws every row, because no finer-grained change is reported.
+        // A null input leaves the current audience list unchanged. The input is copied first, so
+        // passing this adapter's own list keeps its rows, and only the rows that differ from the
+        // current list are reported to the RecyclerView.
         if (items != null) {
+            List<GetLiveAudienceList.DataBeanX.DataBean> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AudienceDiff(this.items, newItems));
             this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            this.items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Matches audience rows by nickname, and treats a row as unchanged only when both the
+    // nickname and the head image are the same, so only rows that really differ are rebound.
+    private static class AudienceDiff extends DiffUtil.Callback {
+
+        private final List<GetLiveAudienceList.DataBeanX.DataBean> oldItems;
+        private final List<GetLiveAudienceList.DataBeanX.DataBean> newItems;
+
+        AudienceDiff(List<GetLiveAudienceList.DataBeanX.DataBean> oldItems,
+                     List<GetLiveAudienceList.DataBeanX.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GetLiveAudienceList.DataBeanX.DataBean oldItem = oldItems.get(oldItemPosition);
+            GetLiveAudienceList.DataBeanX.DataBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getUser_Nickname(), newItem.getUser_Nickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetLiveAudienceList.DataBeanX.DataBean oldItem = oldItems.get(oldItemPosition);
+            GetLiveAudienceList.DataBeanX.DataBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getUser_Nickname(), newItem.getUser_Nickname())
+                    && same(oldItem.getUser_HeadImg(), newItem.getUser_HeadImg());
+        }
+    }
+
+    //两个值是否相同（都为空也算相同）
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
